The endpoint declarations in GoodsService repeat themselves. The same script prefix is typed out in every path, the goods class tree path appears twice in full, and only the address list path has a name. Six methods also demand a HashMap where the rest take a Map, for no visible reason, so callers holding a plain Map cannot use them. Each path and the shared prefix should be stated once, in one place, and every form call should accept any string Map. Requests sent, response types and method names must stay as they are, and existing callers must compile unchanged.

GoodsService is a list of Retrofit declarations, so nearly everything in it is either a path, a parameter type or a response type. The response types differ for real reasons, because the server answers differently. The paths and the parameter types are where the text repeats or drifts without a reason, and that is what I want to tidy.

The paths first. Every relative path starts with "api.php?m=" and then names a server action such as goods.addOne or order.addOne. That prefix is written 22 times: once in ADDRESS_LIST and 21 times directly inside @POST annotations. If the script name ever moves, that is 22 places to touch, and a typo in any one of them compiles happily and only fails when the request goes out.

One path is repeated in full. getClassList and getGoodType both post to "api.php?m=goodsClass.getListTreeByFilter" and differ only in what they parse the answer into, GoodTypeVo in one case and FilterVoDataBase in the other. Nothing in the code says the two are meant to share an endpoint; a reader has to compare two long literals to notice it. Both are in use by view models, so neither can go, but the path itself should exist once.

The file already hints at the convention I want: ADDRESS_LIST is a named constant at the top. It is simply the only one. I extend that pattern to all the paths and build each from one ACTION_PREFIX. The result is a short table of 21 paths, grouped by subject, with the action name still spelled out in each entry, so searching for a server action such as shoppingCar.shoppingCarDel still lands in this file.

I did consider stopping at the prefix and writing ACTION_PREFIX plus the action inside each annotation. That removes the repeated prefix with fewer names, but it leaves the class tree path written twice and leaves ADDRESS_LIST as the odd one out. I also considered a prefix per server module, so that "goods." or "member." would be factored out too. That goes too far: the full action name would no longer appear anywhere as one string, and finding an endpoint by its server name would become harder.

Annotation arguments must be compile-time constants. Fields of an interface are implicitly public, static and final, and a String initialised by concatenating a constant with a literal is itself a constant expression. So ACTION_PREFIX + "goods.addOne" is folded by the compiler and the annotation carries exactly the text it carries today. ACTION_PREFIX has to be declared before the constants that use it, which is why it heads the table.

For goodsAddOne, the annotation value today is the literal "api.php?m=goods.addOne". Afterwards it is GOODS_ADD, which is "api.php?m=" followed by "goods.addOne", giving the same 22 characters. For getClassList and getGoodType both values are GOODS_CLASS_TREE, which evaluates to "api.php?m=goodsClass.getListTreeByFilter" for each. The server sees no difference in either case.

Now the parameter types. addAdress, deleteAdress, cityChoose, memberAction, setMemberFriend and cancelAction declare HashMap<String, String>, while their neighbours such as makeOrder and shoppingCarDel declare Map<String, String>. A comment above memberAction even warns that it and the next two need the concrete type, yet the three address and region calls have the same restriction and no such warning. Retrofit only needs the @FieldMap parameter to be a Map with String keys, so HashMap buys nothing here.

A concrete case: a caller with a variable declared as Map<String, String> holding an id entry can pass it to shoppingCarDel but gets a compile error from cancelAction, and has to copy it or change its declaration. With Map on both, the same variable goes to either. A caller that holds a HashMap today keeps compiling, since HashMap is a Map, and the entries are iterated on the same runtime object, so the form body has the same fields in the same order.

Widening a parameter is source compatible for callers but not for anything that overrides the method. An interface like this is normally implemented only by the proxy Retrofit creates, so I expect no handwritten implementation, but a fake in a test directory is worth a search before merging. It also changes the method descriptors, so any module compiled against this one has to be rebuilt, which an ordinary build does anyway.

The interface inherits from CommonBaseApiService. If that parent happens to declare a constant with one of the new names, the one here hides it within this interface, which is legal and harmless to the annotations. A method of the same name there taking a Map would need a second look, because the widened version would then override it instead of overloading it. That still has to be checked, though the compiler would complain if the return types disagreed.

Two comments are affected. The one above memberAction becomes false as soon as the parameter is a Map, so it goes rather than being reworded; there is nothing special left to warn about. The HashMap import has no remaining user and goes as well. The note about member.address* calls returning RstVo while addAdress and deleteAdress use separate user.* paths remains correct, and I name those constants USER_ADDRESS_SAVE and USER_ADDRESS_DEL to keep that distinction obvious next to ADDRESS_ADD and ADDRESS_DEL.

I leave several oddities alone on purpose. The spellings addAdress and fechCircleInfoList are method names others may call. The overload of fechCircleInfoList that takes a @Url stays too; folding the fixed-path version into it through a default method would depend on how the proxy handles default methods, which is a bigger risk than the small repetition it removes.

The useful test is a small one against a mock server: build the interface, call a method from each group and check the recorded request path and form body. goodsAddOne should request api.php?m=goods.addOne, getClassList and getGoodType should request the same path, and cancelAction given a TreeMap should send its entries as form fields. The first two checks should hold before and after; the last one only compiles once the parameter is a Map. Beyond that, a full build is the main check, since it proves that the annotation values are still constants and that the callers still fit.

@@ -21,7 +21,6 @@
 import com.talvedor.goods.vo.AllLinkageVo;
 import com.talvedor.goods.vo.GoodTypeVo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,42 @@
 import retrofit2.http.Url;
 
 public interface GoodsService extends CommonBaseApiService {
-    String ADDRESS_LIST = "api.php?m=member.getAddressListByFilter";
+    /**
+     * Common start of every path below; the text after it names the server action. The paths are
+     * used in annotations, so each one has to stay a compile-time constant.
+     */
+    String ACTION_PREFIX = "api.php?m=";
+
+    //地址
+    String ADDRESS_LIST = ACTION_PREFIX + "member.getAddressListByFilter";
+    String ADDRESS_ADD = ACTION_PREFIX + "member.addressAddOne";
+    String ADDRESS_EDIT = ACTION_PREFIX + "member.addressEditByID";
+    String ADDRESS_DEL = ACTION_PREFIX + "member.addressDelByID";
+    String USER_ADDRESS_SAVE = ACTION_PREFIX + "user.member_addressSave";
+    String USER_ADDRESS_DEL = ACTION_PREFIX + "user.member_address_del";
+    String LINKAGE_ALL = ACTION_PREFIX + "publics.linkageAll";
+
+    //商品
+    String GOODS_INFO = ACTION_PREFIX + "goods.getInfoByID";
+    String GOODS_ADD = ACTION_PREFIX + "goods.addOne";
+    String GOODS_OPERATE = ACTION_PREFIX + "goods.operatedGoods";
+    String GOODS_CANCEL_DISCOUNTS = ACTION_PREFIX + "goods.cancelDiscounts";
+    String GOODS_CLASS_TREE = ACTION_PREFIX + "goodsClass.getListTreeByFilter";
+
+    //免费商品
+    String FREE_GOODS_ADD = ACTION_PREFIX + "activityFreeGoods.freeGoodsAddOne";
+    String FREE_GOODS_INFO = ACTION_PREFIX + "activityFreeGoods.freeGoodsGetInfoByID";
+    String FREE_GOODS_EDIT = ACTION_PREFIX + "activityFreeGoods.freeGoodsEditByID";
+
+    //订单、购物车
+    String ORDER_ADD = ACTION_PREFIX + "order.addOne";
+    String SHOPPING_CAR_DEL = ACTION_PREFIX + "shoppingCar.shoppingCarDel";
+
+    //动态、会员操作
+    String CIRCLE_LIST = ACTION_PREFIX + "dynamic.getList";
+    String MEMBER_ACTION = ACTION_PREFIX + "member.setMemberAction";
+    String MEMBER_FRIEND = ACTION_PREFIX + "member.setMemberFriend";
+    String MEMBER_CANCEL_ACTION = ACTION_PREFIX + "member.cancelAction";
 
     /**
      * 获取地址列表
@@ -47,7 +81,7 @@
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@Url String url, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api.php?m=dynamic.getList")
+    @POST(CIRCLE_LIST)
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@FieldMap Map<String, String> map);
 
 
@@ -55,80 +89,76 @@
      * Unlike the list calls above, this one returns a single DynamicDataBase rather than a List.
      */
     @FormUrlEncoded
-    @POST("api.php?m=goods.getInfoByID")
+    @POST(GOODS_INFO)
     LiveData<ApiResponse<BaseResponse<DynamicDataBase>>> getGoodInfoByID(@FieldMap Map<String, String> map);
 
     //获取商品的分类
 
     @FormUrlEncoded
-    @POST("api.php?m=goodsClass.getListTreeByFilter")
+    @POST(GOODS_CLASS_TREE)
     LiveData<ApiResponse<BaseResponse<List<GoodTypeVo>>>> getClassList(@FieldMap Map<String, String> map);
 
     //获取商品的分类
     @FormUrlEncoded
-    @POST("api.php?m=goodsClass.getListTreeByFilter")
+    @POST(GOODS_CLASS_TREE)
     LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getGoodType(@FieldMap Map<String, String> map);
 
     //添加地址
     @FormUrlEncoded
-    @POST("api.php?m=user.member_addressSave")
-    LiveData<ApiResponse<BaseResponse<String>>> addAdress(@FieldMap HashMap<String, String> map);
+    @POST(USER_ADDRESS_SAVE)
+    LiveData<ApiResponse<BaseResponse<String>>> addAdress(@FieldMap Map<String, String> map);
 
     //删除地址
     @FormUrlEncoded
-    @POST("api.php?m=user.member_address_del")
-    LiveData<ApiResponse<BaseResponse<String>>> deleteAdress(@FieldMap HashMap<String, String> map);
+    @POST(USER_ADDRESS_DEL)
+    LiveData<ApiResponse<BaseResponse<String>>> deleteAdress(@FieldMap Map<String, String> map);
 
     //获取省市区
     @FormUrlEncoded
-    @POST("api.php?m=publics.linkageAll")
-    LiveData<ApiResponse<BaseResponse<AllLinkageVo>>> cityChoose(@FieldMap HashMap<String, String> map);
+    @POST(LINKAGE_ALL)
+    LiveData<ApiResponse<BaseResponse<AllLinkageVo>>> cityChoose(@FieldMap Map<String, String> map);
 
     //下单
     @FormUrlEncoded
-    @POST("api.php?m=order.addOne")
+    @POST(ORDER_ADD)
     LiveData<ApiResponse<BaseResponse<String>>> makeOrder(@FieldMap Map<String, String> map);
 
 
     //删除购物车商品
     @FormUrlEncoded
-    @POST("api.php?m=shoppingCar.shoppingCarDel")
+    @POST(SHOPPING_CAR_DEL)
     LiveData<ApiResponse<BaseResponse<String>>> shoppingCarDel(@FieldMap Map<String, String> map);
 
 
-    /**
-     * This method and the next two take a HashMap rather than a Map, so callers must pass that
-     * concrete type.
-     */
     @FormUrlEncoded
-    @POST("api.php?m=member.setMemberAction")
-    LiveData<ApiResponse<BaseResponse<String>>> memberAction(@FieldMap HashMap<String, String> map);
+    @POST(MEMBER_ACTION)
+    LiveData<ApiResponse<BaseResponse<String>>> memberAction(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("api.php?m=member.setMemberFriend")
-    LiveData<ApiResponse<BaseResponse<String>>> setMemberFriend(@FieldMap HashMap<String, String> map);
+    @POST(MEMBER_FRIEND)
+    LiveData<ApiResponse<BaseResponse<String>>> setMemberFriend(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("api.php?m=member.cancelAction")
-    LiveData<ApiResponse<BaseResponse<String>>> cancelAction(@FieldMap HashMap<String, String> map);
+    @POST(MEMBER_CANCEL_ACTION)
+    LiveData<ApiResponse<BaseResponse<String>>> cancelAction(@FieldMap Map<String, String> map);
 
     /**
      * operatedGoods and cancelDiscounts both return the body as a plain String, so callers parse
      * any structure themselves.
      */
     @FormUrlEncoded
-    @POST("api.php?m=goods.operatedGoods")
+    @POST(GOODS_OPERATE)
     LiveData<ApiResponse<BaseResponse<String>>> operatedGoods(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api.php?m=goods.cancelDiscounts")
+    @POST(GOODS_CANCEL_DISCOUNTS)
     LiveData<ApiResponse<BaseResponse<String>>> cancelDiscounts(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("api.php?m=goods.addOne")
+    @POST(GOODS_ADD)
     LiveData<ApiResponse<BaseResponse<String>>> goodsAddOne(@FieldMap Map<String, String> map);
 
     /**
@@ -136,19 +166,19 @@
      * above. Those two post to separate user.* paths and return a String.
      */
     @FormUrlEncoded
-    @POST("api.php?m=member.addressDelByID")
+    @POST(ADDRESS_DEL)
     LiveData<ApiResponse<BaseResponse<RstVo>>> addressDelByID(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api.php?m=member.addressAddOne")
+    @POST(ADDRESS_ADD)
     LiveData<ApiResponse<BaseResponse<RstVo>>> addressAddOne(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api.php?m=member.addressEditByID")
+    @POST(ADDRESS_EDIT)
     LiveData<ApiResponse<BaseResponse<RstVo>>> addressEditByID(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api.php?m=activityFreeGoods.freeGoodsAddOne")
+    @POST(FREE_GOODS_ADD)
     LiveData<ApiResponse<BaseResponse<RstVo>>> freeGoodsAddOne(@FieldMap Map<String, String> map);
 
     /**
@@ -156,13 +186,13 @@
      * package.
      */
     @FormUrlEncoded
-    @POST("api.php?m=activityFreeGoods.freeGoodsGetInfoByID")
+    @POST(FREE_GOODS_INFO)
     LiveData<ApiResponse<BaseResponse<GoodCommonInfoVo>>> freeGoodsGetInfoByID(@FieldMap Map<String, String> map);
 
     /**
      * Editing returns a bare String body, while freeGoodsAddOne above returns RstVo.
      */
     @FormUrlEncoded
-    @POST("api.php?m=activityFreeGoods.freeGoodsEditByID")
+    @POST(FREE_GOODS_EDIT)
     LiveData<ApiResponse<BaseResponse<String>>> freeGoodsEditByID(@FieldMap Map<String, String> map);
 }
